On the energy saving blocking screen, the action button can only ask for this app's battery optimization exemption. Once the app holds that exemption, the system has nothing left to ask, so tapping the button achieves nothing while power saving is still on, and the driver stays blocked. Below Android M the button does nothing at all. In those cases, and when the exemption request cannot be opened, the button should take the driver to the system battery saver settings, with the existing toast as the last resort. The exemption request should still come first where it applies.

The energy saving screen decides whether the driver may go on with `isAccessEnabled`, which is true when `blockTMDriverEnergySavingOn` is false or when `powerSource.isPowerSaveMode()` returns false. The button that is meant to fix the blocked state calls `showApplicationBatterySavingDialog()`, which starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package. These are two different things. The condition looks at power saving, which is probably the device-wide mode, while the button asks for a per-app exemption from battery optimizations. Granting the exemption does not switch battery saver off.

For an app that does not hold the exemption yet, the button at least shows a system dialog. Once the exemption is held, Android has nothing to ask: the request activity resolves, starts and finishes without showing a prompt. The `resolveActivity` check therefore succeeds, the toast branch is not reached, and the driver sees no reaction. The screen stays blocked and gives no hint about what to do next. Below M the result is the same for a simpler reason, because the whole body sits behind the `Build.VERSION_CODES.M` check and the click falls through.

The platform has a screen that addresses the actual condition, `ACTION_BATTERY_SAVER_SETTINGS`, where the mode itself can be turned off. I want the button to lead there whenever the exemption request has nothing to offer. The exemption request stays first for an app that can still ask for it, since unrestricted background work is presumably why this request was chosen, and dropping it would take something away from drivers who have not answered it yet.

One alternative is to count the exemption as satisfying the screen, by adding it to `isAccessEnabled`. I reject that, because the crew setting is named after energy saving being on, and letting exempt apps through would change what that setting enforces. Another alternative is to always open the battery saver screen and forget the exemption, which loses the current first step. Choosing between the two destinations leaves the blocking rule exactly as it is and only changes where the button leads.

The choice has to be made inside the click listener, not while the screen is being rendered. The driver can grant the exemption in the dialog and come back to the same view, so a value captured at render time would depend on another render having happened in between. Asking `PowerManager.isIgnoringBatteryOptimizations` on each click costs very little and always reflects the current state. The first tap can then request the exemption, and a second tap, with power saving still on, opens the battery saver settings.

Take a device on API 33 with `blockTMDriverEnergySavingOn` true, power saving on and the exemption already granted. `isAccessEnabled` is `!true || !true`, which is false, so the screen is blocked. With the present lines, a click starts the exemption request, which closes itself, and nothing changes. With the new lines, `canRequestBatteryOptimizationExemption()` compares true with false and returns false, so the click opens the battery saver settings. If the exemption is not granted, the same method returns true and the driver gets the same request as today.

On API 22 the present click does nothing. The new check returns false before it touches `isIgnoringBatteryOptimizations`, which only exists from M, and the battery saver action is available from `LOLLIPOP_MR1`, so the settings screen can open. On API 21 the action string does not resolve, and the driver sees the toast. I don't know the minimum SDK from this code, so I would rather have that case end in a visible message than assume it cannot happen.

There is also the case where the exemption request itself does not resolve, perhaps on a vendor build. Today that goes straight to the "Turn off energy save mode" toast. It makes more sense to try the battery saver screen there as well, and to show that toast only if the second screen is missing too. The message text stays the same and simply moves to the end of the chain. If the system returns no `PowerManager`, the null-safe comparison gives false, which also leads to the battery saver settings.

The comment in `showApplicationBatterySavingDialog()` says that below M the click does nothing and the screen stays blocked. That stops being true, so it has to be rewritten. I keep the version check in that method, because it still guards an action that only exists from M. `ContextCompat` is already used in this class and can fetch the service by type, so `PowerManager` is the only new import.

A test should pin the intent started by a click in the blocked state. On M or later without the exemption it is the exemption request carrying the package URI, and with the exemption it is the battery saver settings. Below M it is the battery saver settings as well. One more case should make both intents unresolvable and expect the toast. It is also worth asserting that an exempt app with power saving on and the crew flag set still has `isAccessEnabled` false, so that the exemption never turns into a way past the screen.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -351,7 +352,17 @@
         val isAccessEnabled =
             !crewGroupSettingsNetwork.getCrewGroupSettings().blockTMDriverEnergySavingOn
                     || !powerSource.isPowerSaveMode()
-        val buttonClickListener = OnClickListener { showApplicationBatterySavingDialog() }
+        // An exemption for this app does not switch power saving off. It is requested first, and
+        // once there is nothing left to request, the button leads to the battery saver screen,
+        // where the mode itself can be turned off. The choice is made on each click because the
+        // exemption may have been granted since this render.
+        val buttonClickListener = OnClickListener {
+            if (canRequestBatteryOptimizationExemption()) {
+                showApplicationBatterySavingDialog()
+            } else {
+                showBatterySaverSettings()
+            }
+        }
 
         render(
             titleImageEnabled,
@@ -452,20 +463,44 @@
 
     @SuppressLint("BatteryLife")
     private fun showApplicationBatterySavingDialog() {
-        // Below M this settings action does not exist, so the click does nothing and the screen
-        // stays blocked until power saving or the crew setting changes.
+        // This settings action only exists from M. The click listener sends older versions to the
+        // battery saver screen instead of calling this function.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:" + requireContext().packageName)
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
             } else {
-                Toast.makeText(
-                    context,
-                    "Turn off energy save mode",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                showBatterySaverSettings()
+            }
+        }
+    }
+
+    /**
+     * False below M, where no exemption exists, and false once the app already holds it, because
+     * the system then closes the request without showing anything.
+     */
+    private fun canRequestBatteryOptimizationExemption(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+        return powerManager?.isIgnoringBatteryOptimizations(requireContext().packageName) == false
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun showBatterySaverSettings() {
+        // This action exists from LOLLIPOP_MR1. Where it is missing, it does not resolve and the
+        // toast is shown.
+        val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(
+                context,
+                "Turn off energy save mode",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
